The repayment calendar's flag marks can be wrong, and the screen has no way to ask what is due on a day.

- Each new set of repayment flags only adds marks. A day flagged by an earlier set keeps its dot after the data changes, and an empty set clears nothing.
- When two flags fall on the same date, the later one overwrites the earlier. A principal entry followed by an interest entry shows only the red dot.
- Moving to another month means building a new adapter and sending the flags again.

Wanted: each set of flags replaces the previous marks, and flags on the same date combine. The adapter should accept the cells of another month and still apply the known flags. The screen should be able to get the checked day and the flags that fall on any day.

The adapter keeps two kinds of state on each Cell: the checked mark, and the two repayment booleans hasPrincipal and hasInterest. getView turns these booleans into one of three dot images, or hides the dot. The booleans are set only by notifyDataSetChanged(List). That method formats each flag's repayment date as "yyyy/MM/dd" and looks for the first cell whose getString() equals it. On that cell it assigns hasPrincipal and hasInterest from that one flag.

This has three consequences, and all of them follow from the method. First, nothing ever sets a boolean back to false on a cell that no longer matches. When the data for a month is reloaded with fewer flags, the old dots stay. Second, an empty or null list returns before doing anything, so it cannot clear marks either. Third, each matching flag assigns rather than accumulates. Several flags on one date leave only the last flag's booleans.

Here is an example under the present lines. Flag A formats to 2015/06/10 with isPrincipal true and nothing else. Flag B formats to the same date with isInterest true and nothing else. After the loop, the 2015/06/10 cell has hasPrincipal false and hasInterest true. getView therefore picks back_section_round_red, although the day has both principal and interest due.

A second example: the list is first sent with a flag on 2015/06/10, and later with a flag only on 2015/06/20. The 06/10 cell still has its booleans set, so both days show dots.

Beyond these faults, the adapter discards the flags once it has copied two booleans out of them. A screen that wants to show the repayments of the selected day has to keep its own copy of the list and match dates itself, repeating the date formatting this class already does. Nothing public reports which cell is checked either. mCheckedCell is private, and after notifyDataSetChanged(Cell) with an argument that matches nothing, it still points at a cell whose isChecked is now false.

I want the adapter to own the flags. I will keep a map from the formatted date string to the list of flags on that date, in the order they were given. notifyDataSetChanged(List) will clear the map, fill it from the new list, and then mark every cell again from the map alone. A small private method does the marking. It starts from false for both booleans, ORs in each flag of the cell's date, and lets isAll count as both principal and interest. Because every cell is recomputed, stale marks go away. Because the flags of one date are ORed, A and B above give a cell with both booleans true, and getView then picks back_section_round_two. In the second example, the 06/10 cell ends with both booleans false, so getView hides its dot.

I considered a smaller change: clear all booleans before the existing loop and turn the assignments into ORs. That would fix the marks, but it still throws the flags away. It would also leave the month switch needing the caller to resend everything. Grouping by date once is also cheaper than formatting each flag and then scanning all cells for each one. With the map, each cell performs a single lookup.

The date formatting moves into a private static helper that returns null for a null flag or when StringUtils.formatStringTime throws; such flags are skipped. Today, a null element throws inside the try, the date stays empty, and no cell matches. A flag whose date fails to format also marks nothing today. So skipping both keeps their effect the same. A formatted value that happens to be empty is stored under that key but never looked up, because getString() always contains two slashes.

One change in behaviour is deliberate and callers will notice it. A null or empty list now clears every mark and calls the base notifyDataSetChanged, where today it returns silently. That is what the task asks for. Another change: every cell with a matching date is marked, not only the first. A month grid does not repeat a date, so in practice this is the same.

For switching months I will add a method that replaces the cell list. It runs the same marking over the new cells using the stored flags and then notifies. It also resets mCheckedCell and adopts the first new cell that already has isChecked set, so the next selection still clears the right cell. Marking recomputes the booleans, so any values a caller had put on the new cells by hand are replaced by what the stored flags say. That is consistent with the flags now being the single source of those marks. The existing constructor keeps its behaviour. It does not apply flags, but none are stored at that point, and new cells start with both booleans false.

For the screen, I add a getter for the checked cell that returns null unless the remembered cell is still checked. This covers the case above where a selection matched nothing. I also add a getter for the flags of a given cell's date. It returns an unmodifiable view of the stored list, or an empty list when nothing falls on that day, so callers cannot corrupt the map. A convenience method returns the flags of the checked day. That lookup uses Cell.getString(), the same key the marking uses, so a dot and the flags behind it always agree.

Several comments become false and need mending. The header says notifyDataSetChanged(List) merely marks matching cells; it must say the flags replace earlier ones, combine per date, and survive a cell replacement. The comment on notifyDataSetChanged(List) about updating only the first cell, and the one about the empty date, go away with the loop they describe. The doc on getString() refers to strings made in notifyDataSetChanged(List); they are now made in the helper. The mCheckedCell comment gains the reset on replacement. The imports grow by ArrayList, Collections, HashMap and Map, all from the standard library.

getView, getPosition, notifyDataSetChanged(Cell) and Cell itself keep their logic. The dot selection and the re-show for recycled views already do the right thing once the booleans are right.

A test should cover these cases:
- Two flags on one date, one principal and one interest, must leave both booleans true.
- A second call without that date must clear the cell.
- An empty list must clear everything.
- A flag with only isAll must set both booleans.
- A null element must be ignored.
- Replacing the cells must apply the stored flags to the new month's matching dates.
- getFlags must return the flags in input order and reject modification.
- getCheckedCell must return null after a selection that matches no cell.

@@ -1,9 +1,11 @@
 /*
  * A grid adapter for a repayment calendar. Each Cell is a day of the current, previous or next
- * month. notifyDataSetChanged(List) marks cells whose date matches a repayment flag as having
- * principal and/or interest. notifyDataSetChanged(Cell) moves the single checked mark to the
- * matching cell. getView picks a cell's background and its dot image from these flags. getPosition
- * maps a day number to an index among current-month cells.
+ * month. notifyDataSetChanged(List) replaces the stored repayment flags and marks every cell again
+ * from them alone, combining the flags that fall on one date; setCells swaps in another month's
+ * cells and applies the stored flags to them. getFlags and getCheckedFlags return the flags of a
+ * day. notifyDataSetChanged(Cell) moves the single checked mark to the matching cell. getView picks
+ * a cell's background and its dot image from these flags. getPosition maps a day number to an
+ * index among current-month cells.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -22,7 +24,11 @@
 import com.zalrelor.qian100.util.StringUtils;
 import com.zalrelor.qian100.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarGridViewAdapter extends BaseAdapter {
 
@@ -30,13 +36,36 @@
 	private List<Cell> mCells = null;
 	/**
 	 * Remembers the checked cell so the next selection can clear it; getView also records any
-	 * checked cell it draws.
+	 * checked cell it draws, and setCells resets it to the first checked cell of the new list.
 	 */
 	private Cell mCheckedCell = null;
+	/**
+	 * The repayment flags of the last notifyDataSetChanged(List), grouped by their "yyyy/MM/dd"
+	 * date in the order they were given.
+	 */
+	private Map<String, List<RepaymentDateFlag>> mFlagsByDate = new HashMap<String, List<RepaymentDateFlag>>();
 
 	public CalendarGridViewAdapter(Context context, List<Cell> cells) {
 		mContext = context;
 		mCells = cells;
+	}
+
+	/**
+	 * Replaces the cells, for example when the calendar moves to another month. The repayment
+	 * flags of the last notifyDataSetChanged(List) are applied to the new cells, so they need not
+	 * be sent again. The first new cell that is already checked becomes the remembered checked
+	 * cell.
+	 */
+	public void setCells(List<Cell> cells) {
+		mCells = cells;
+		mCheckedCell = null;
+		for (Cell cell : mCells) {
+			applyFlags(cell);
+			if (cell.isChecked && mCheckedCell == null) {
+				mCheckedCell = cell;
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,33 +139,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the repayment flags. Every cell is marked again from the new flags alone, so marks
+	 * from an earlier call do not linger, and a null or empty list clears all marks. Flags that
+	 * fall on the same date are combined.
+	 */
 	public void notifyDataSetChanged(List<RepaymentDateFlag> flags) {
-		if (flags == null || flags.isEmpty()) {
-			return;
-		}
-		int len1 = flags.size();
-		for (int i = 0; i < len1; i++) {
-			RepaymentDateFlag flag = flags.get(i);
-			// If formatting throws, the date stays empty and cannot equal Cell.getString(), which
-			// always contains two slashes, so that flag marks no cell.
-			String mRepaymentDate = "";
-			try {
-				mRepaymentDate = StringUtils.formatStringTime(
-						flag.getRepaymentDate(), "yyyy/MM/dd");
-			} catch (Exception e) {
-				
-			}
-			// Only the first cell with the same date string is updated. isAll sets both flags, so
-			// a flag with isAll true and the others false still marks principal and interest.
-			for (Cell cell : mCells) {
-				if (cell.getString().equals(mRepaymentDate)) {
-					cell.hasPrincipal = flag.isPrincipal() || flag.isAll();
-					cell.hasInterest = flag.isInterest() || flag.isAll();
-					break;
+		mFlagsByDate.clear();
+		if (flags != null) {
+			int len1 = flags.size();
+			for (int i = 0; i < len1; i++) {
+				RepaymentDateFlag flag = flags.get(i);
+				String date = formatRepaymentDate(flag);
+				if (date == null) {
+					continue;
 				}
-			}
+				List<RepaymentDateFlag> sameDate = mFlagsByDate.get(date);
+				if (sameDate == null) {
+					sameDate = new ArrayList<RepaymentDateFlag>();
+					mFlagsByDate.put(date, sameDate);
+				}
+				sameDate.add(flag);
+			}
+		}
+		for (Cell cell : mCells) {
+			applyFlags(cell);
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the principal and interest marks of the cell from the stored flags of its date. isAll
+	 * counts as both, and the marks are cleared when no flag falls on that date.
+	 */
+	private void applyFlags(Cell cell) {
+		boolean principal = false;
+		boolean interest = false;
+		List<RepaymentDateFlag> flags = mFlagsByDate.get(cell.getString());
+		if (flags != null) {
+			for (RepaymentDateFlag flag : flags) {
+				principal = principal || flag.isPrincipal() || flag.isAll();
+				interest = interest || flag.isInterest() || flag.isAll();
+			}
+		}
+		cell.hasPrincipal = principal;
+		cell.hasInterest = interest;
+	}
+
+	/**
+	 * Formats the repayment date of the flag as "yyyy/MM/dd" to match Cell.getString(). Returns
+	 * null when the flag is null or its date cannot be formatted, so that it marks no cell.
+	 */
+	private static String formatRepaymentDate(RepaymentDateFlag flag) {
+		if (flag == null) {
+			return null;
+		}
+		try {
+			return StringUtils.formatStringTime(flag.getRepaymentDate(),
+					"yyyy/MM/dd");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void notifyDataSetChanged(Cell cell) {
@@ -153,6 +216,41 @@
 			}
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked cell, or null when no cell is checked, such as after a selection that
+	 * matched no cell.
+	 */
+	public Cell getCheckedCell() {
+		if (mCheckedCell != null && mCheckedCell.isChecked) {
+			return mCheckedCell;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the repayment flags that fall on the date of the cell, in the order they were given
+	 * to notifyDataSetChanged(List). The list is empty when no flag falls on that date, and it
+	 * cannot be modified.
+	 */
+	public List<RepaymentDateFlag> getFlags(Cell cell) {
+		List<RepaymentDateFlag> flags = mFlagsByDate.get(cell.getString());
+		if (flags == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(flags);
+	}
+
+	/**
+	 * Returns the repayment flags of the checked cell, or an empty list when no cell is checked.
+	 */
+	public List<RepaymentDateFlag> getCheckedFlags() {
+		Cell cell = getCheckedCell();
+		if (cell == null) {
+			return Collections.emptyList();
+		}
+		return getFlags(cell);
 	}
 
 	/**
@@ -241,8 +339,8 @@
 		}
 
 		/**
-		 * Builds year/month/day, formatting the month and day with formatMonthOrDay, for
-		 * comparison with the "yyyy/MM/dd" strings made in notifyDataSetChanged(List).
+		 * Builds year/month/day, formatting the month and day with formatMonthOrDay. It is the
+		 * key under which the adapter looks up the "yyyy/MM/dd" dates of its repayment flags.
 		 */
 		public String getString() {
 			StringBuilder bulider = new StringBuilder();
